Every dialog on the profile screen is assembled by hand, in six places. There are two offline warnings and four reply outcomes in the confirmation handler. Each copy repeats the same dozen builder calls. Because the handler mixes early returns with one shared show call at the end, it needs comments to explain which branch shows its own dialog. One wrong colour or a missing return in any copy would go unnoticed.

Please rework the screen's dialog handling so each outcome only states what differs: colour, title, message and icon. What the user sees for every reply and for the offline case must stay exactly as it is.

Today the screen builds a PopupDialog.Builder from scratch every time it needs to tell the user something. The offline branch of updateProfile and the offline branch of submitProfile are two identical blocks. Each uses an amber header, the oops title and the no_network message, a grey Cancel and an amber OK, type POP, not cancelable, the warning icon set visible, two empty DialogListener callbacks, and a show call. onConfirm repeats the same skeleton four more times: green with the success title and ic_success for UPDATE, red with the condition string as title and ic_failed for FAILED, and amber with oops and the warning icon for both ERROR and the fallback.

The real awkwardness is in onConfirm's control flow, not just its length. The method declares one alertDialog variable up front. The UPDATE and fallback branches only build their dialog and fall through to a shared alertDialog.show() at the bottom. FAILED and ERROR call show themselves and then return, so that the shared call does not show them a second time. SUCCESS returns early because it shows nothing. The file has to explain this arrangement in five separate comments. If someone adds a branch and forgets either the show or the return, the dialog is either never shown or shown twice, and nothing in the structure makes that mistake obvious.

The dialogs differ only in four things: the header colour, which also serves as the OK colour; the title; the message; and the icon resource. Everything else is identical across all six: the grey Cancel, the cancel and ok labels, DialogType.POP, setCancelable(false), IconVisibility.Visible, and the do-nothing listeners. So I want one method on the activity, showMessageDialog, that takes those four values, builds the dialog with the shared settings and shows it immediately. Every site then shrinks to a single call.

I considered a helper that returns the configured builder and leaves showing to the caller. That would keep onConfirm's shared show call alive. It would also preserve the exact thing that makes the method fragile: a variable that must be assigned on every path that reaches the bottom. Showing inside the helper means each branch is self-contained. With that, the early returns and the shared show both disappear, and the if chain becomes a plain branch-per-outcome.

I also considered keeping ERROR as its own branch. Its dialog is identical to the fallback's in colour, title, message and icon. The only difference was whether it called show itself or reached the shared call, and that difference goes away. So ERROR folds into the final else, with a comment saying that ERROR and any unmatched condition get the same amber dialog. The Javadoc of onConfirm still holds as written: FAILED, ERROR and any other value show red or amber dialogs with the message.

Order of effects matters in the UPDATE branch. Today it calls updateProfile() first and builds the success dialog afterwards. If the device has gone offline in between, updateProfile shows its own offline warning before the success dialog appears. I keep the updateProfile() call first and the showMessageDialog call after it, so that sequence is unchanged.

Exception handling must also stay where it is. The helper deliberately has no try/catch of its own. When it is called from onConfirm, updateProfile or submitProfile, any failure propagates to that method's existing catch. Those catches log TAG and record the exception with Crashlytics exactly as before, and submitProfile's extra Log.e still depends on AppConstants.initDone. A null condition still throws at the first condition.equals call, before any dialog is built, and is recorded the same way.

The helper's colour argument is a string passed to Color.parseColor, because AppConstants.amberColor, greenColor and redColor are already used that way at every site. The same parsed colour goes to both setHeaderColor and setPositiveColor. This matches every existing copy: green/green, red/red and amber/amber. The negative colour is always AppConstants.greyColor. The icon is passed as a resource id and resolved with ContextCompat.getDrawable(context, ...), as each copy does now.

Two examples make the equivalence concrete. For onConfirm("FAILED", "Invalid token") today: the progress dialog is dismissed, a red-headed dialog titled FAILED with message "Invalid token", the ic_failed icon, grey Cancel and red OK is built, shown, and the method returns. With the new lines: dismissProgress runs, the FAILED branch calls showMessageDialog with redColor, the condition string, the message and ic_failed, and the method simply ends. The user sees the same single dialog.

A second example is onConfirm("TIMEOUT", "Try later"). Today it takes the final else, builds an amber oops dialog with the warning icon, leaves that else, and reaches the shared show. After the rework it lands in the same final else, which shows the identical amber dialog directly. onConfirm("SUCCESS", anything) still refreshes the five inputs from userSession and notifies updateListener when it is non-null. The only difference is that it now reaches the end of the if chain instead of returning, and since nothing follows the chain inside the try, no dialog is shown.

The offline paths become one call each: amberColor, getString(R.string.oops), getString(R.string.no_network) and the warning icon. submitProfile's offline branch still makes no request. In the online branch, showProgress is still reached only when connected. updateProfile's Javadoc says that offline it shows a non-cancelable warning dialog whose buttons do nothing. That stays true, because the helper always sets cancelable to false and installs empty listeners.

Nothing outside the activity depends on the dialog code. Other screens only start this activity with an Intent, and no public member changes name or signature. The new method is public final like its neighbours showProgress and dismissProgress. No import changes are needed: PopupDialog, DialogListener, DialogType, IconVisibility, Color and ContextCompat are all still used, now inside the helper. The comments in onConfirm that explained the shared-show arrangement become false once that arrangement is gone, so I replace them with short notes that match the new flow.

A test should drive onConfirm with each of UPDATE, SUCCESS, FAILED, ERROR and an unknown string. For each one it should assert exactly how many dialogs are shown and with which header colour, title and icon. UPDATE should give green, success and ic_success, after updateProfile has been invoked. SUCCESS should show none and call updateListener.onResult once. FAILED should give red, the literal condition as title, and ic_failed. ERROR and the unknown string should each give amber, oops and the warning icon. A null condition should show nothing and record one exception. Separately, the submit button pressed while offline should show one amber no_network dialog and send no request.

The size of the rework comes almost entirely from collapsing six copies of about thirty lines into six short calls plus one method. The visible behaviour of the screen is preserved, and the branching in onConfirm becomes something a later change can extend without reasoning about returns.

@@ -363,6 +363,43 @@
 	}
 
 	/**
+	 * Builds and shows the non-cancelable pop dialog used for every reply and offline warning on
+	 * this screen. The header and the OK button take the given colour, Cancel is always grey, the
+	 * icon is always visible, and both buttons only close the dialog. Exceptions are left to the
+	 * caller, whose own catch records them.
+	 */
+	public final void showMessageDialog(String headerColor, String title,
+										String message, int iconRes) {
+		PopupDialog.Builder alertDialog = new PopupDialog.Builder(context);
+		alertDialog.setHeaderColor(Color.parseColor(headerColor));
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setNegativeText(getResources().getString(
+				R.string.cancel));
+		alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
+		alertDialog.setPositiveText(getResources().getString(
+				R.string.ok));
+		alertDialog.setPositiveColor(Color.parseColor(headerColor));
+		alertDialog.setType(DialogType.POP);
+		alertDialog.setCancelable(false);
+		alertDialog.setIcon(
+				ContextCompat.getDrawable(context, iconRes),
+				IconVisibility.Visible);
+		alertDialog.setPositiveListener(new DialogListener() {
+			@Override
+			public void onAction() {
+			}
+		});
+		alertDialog.setNegativeListener(new DialogListener() {
+
+			@Override
+			public void onAction() {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Sends a login request built from the username, password, device id and registration id
 	 * stored in the session, asking for JSON, with this activity as listener so the reply reaches
 	 * onConfirm. onConfirm calls this after an UPDATE reply. When offline it shows a
@@ -383,35 +420,8 @@
 						userSession.getUserPass(), true,
 						AppConstants.loginUrl, params);
 			} else {
-				final PopupDialog.Builder alertDialog = new PopupDialog.Builder(context);
-				alertDialog.setHeaderColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setTitle(getString(R.string.oops));
-				alertDialog.setMessage(getString(R.string.no_network));
-				alertDialog.setNegativeText(getResources().getString(
-						R.string.cancel));
-				alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-				alertDialog.setPositiveText(getResources().getString(
-						R.string.ok));
-				alertDialog.setPositiveColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setType(DialogType.POP);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(
-						ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-						IconVisibility.Visible);
-				alertDialog.setPositiveListener(new DialogListener() {
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.setNegativeListener(new DialogListener() {
-
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.show();
+				showMessageDialog(AppConstants.amberColor, getString(R.string.oops),
+						getString(R.string.no_network), R.drawable.ic_warning_black_24dp);
 			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -462,35 +472,8 @@
 						params);
 
 			} else {
-				final PopupDialog.Builder alertDialog = new PopupDialog.Builder(context);
-				alertDialog.setHeaderColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setTitle(getString(R.string.oops));
-				alertDialog.setMessage(getString(R.string.no_network));
-				alertDialog.setNegativeText(getResources().getString(
-						R.string.cancel));
-				alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-				alertDialog.setPositiveText(getResources().getString(
-						R.string.ok));
-				alertDialog.setPositiveColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setType(DialogType.POP);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(
-						ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-						IconVisibility.Visible);
-				alertDialog.setPositiveListener(new DialogListener() {
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.setNegativeListener(new DialogListener() {
-
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.show();
+				showMessageDialog(AppConstants.amberColor, getString(R.string.oops),
+						getString(R.string.no_network), R.drawable.ic_warning_black_24dp);
 			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -643,39 +626,12 @@
 	@Override
 	public void onConfirm(String condition, String message) {
 		try {
-			PopupDialog.Builder alertDialog;
 			dismissProgress();
-			// This branch builds its dialog but does not show it here; it falls out of the if
-			// chain to the shared show call at the end.
+			// Each branch shows its own dialog, if any; nothing runs after the if chain.
 			if (condition.equals("UPDATE")) {
 				updateProfile();
-				alertDialog = new PopupDialog.Builder(context);
-				alertDialog.setHeaderColor(Color.parseColor(AppConstants.greenColor));
-				alertDialog.setTitle(getString(R.string.success));
-				alertDialog.setMessage(message);
-				alertDialog.setNegativeText(getResources().getString(
-						R.string.cancel));
-				alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-				alertDialog.setPositiveText(getResources().getString(
-						R.string.ok));
-				alertDialog.setPositiveColor(Color
-						.parseColor(AppConstants.greenColor));
-				alertDialog.setType(DialogType.POP);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(
-						ContextCompat.getDrawable(context, R.drawable.ic_success),
-						IconVisibility.Visible);
-				alertDialog.setPositiveListener(new DialogListener() {
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.setNegativeListener(new DialogListener() {
-
-					@Override
-					public void onAction() {
-					}
-				});
+				showMessageDialog(AppConstants.greenColor, getString(R.string.success),
+						message, R.drawable.ic_success);
 			} else if (condition.equals("SUCCESS")) {
 				// Setting the text fires the watchers, so the validators re-run on the refreshed
 				// values.
@@ -690,105 +646,15 @@
 					updateListener.onResult(userSession,null,"1","2");
 				}
 
-				// Returning skips the shared show call, since SUCCESS shows no dialog.
-				return;
+				// SUCCESS shows no dialog.
 			} else if (condition.equals("FAILED")) {
-				alertDialog = new PopupDialog.Builder(context);
-				alertDialog.setHeaderColor(Color.parseColor(AppConstants.redColor));
-				alertDialog.setTitle(condition);
-				alertDialog.setMessage(message);
-				alertDialog.setNegativeText(getResources().getString(
-						R.string.cancel));
-				alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-				alertDialog.setPositiveText(getResources().getString(
-						R.string.ok));
-				alertDialog.setPositiveColor(Color.parseColor(AppConstants.redColor));
-				alertDialog.setType(DialogType.POP);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(
-						ContextCompat.getDrawable(context, R.drawable.ic_failed),
-						IconVisibility.Visible);
-				alertDialog.setPositiveListener(new DialogListener() {
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.setNegativeListener(new DialogListener() {
-
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.show();
-				// Returns after showing so the shared show call below does not open this dialog a
-				// second time; the ERROR branch returns for the same reason.
-				return;
-			} else if (condition.equals("ERROR")) {
-				alertDialog = new PopupDialog.Builder(context);
-				alertDialog.setHeaderColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setTitle(getString(R.string.oops));
-				alertDialog.setMessage(message);
-				alertDialog.setNegativeText(getResources().getString(
-						R.string.cancel));
-				alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-				alertDialog.setPositiveText(getResources().getString(
-						R.string.ok));
-				alertDialog.setPositiveColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setType(DialogType.POP);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(
-						ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-						IconVisibility.Visible);
-				alertDialog.setPositiveListener(new DialogListener() {
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.setNegativeListener(new DialogListener() {
-
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.show();
-				return;
+				showMessageDialog(AppConstants.redColor, condition, message,
+						R.drawable.ic_failed);
 			} else {
-				// Any condition not matched above gets the same amber layout as ERROR but is shown
-				// by the shared call below.
-				alertDialog = new PopupDialog.Builder(context);
-				alertDialog.setHeaderColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setTitle(getString(R.string.oops));
-				alertDialog.setMessage(message);
-				alertDialog.setNegativeText(getResources().getString(
-						R.string.cancel));
-				alertDialog.setNegativeColor(Color.parseColor(AppConstants.greyColor));
-				alertDialog.setPositiveText(getResources().getString(
-						R.string.ok));
-				alertDialog.setPositiveColor(Color
-						.parseColor(AppConstants.amberColor));
-				alertDialog.setType(DialogType.POP);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(
-						ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-						IconVisibility.Visible);
-				alertDialog.setPositiveListener(new DialogListener() {
-					@Override
-					public void onAction() {
-					}
-				});
-				alertDialog.setNegativeListener(new DialogListener() {
-
-					@Override
-					public void onAction() {
-					}
-				});
-			}
-			// Shows the dialog built by the UPDATE branch or the fallback branch; every other
-			// branch has already returned.
-			alertDialog.show();
+				// ERROR and any condition not matched above get the same amber dialog.
+				showMessageDialog(AppConstants.amberColor, getString(R.string.oops),
+						message, R.drawable.ic_warning_black_24dp);
+			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
 			FirebaseCrashlytics.getInstance().recordException(e);
